The insert and update paths of the magazine list store build their column values separately, and they write the finished flag differently. Insert stores the raw boolean, while update stores 1 or 0. The single-row filter by _id is also built two ways: plain concatenation in the update path and a locale-pinned format in the delete path. Any later change to the stored columns or the row lookup has to be made twice and kept in step by hand. Each of these should be defined once, with the stored data and every caller's results staying as they are today.

This store writes a year's row in two places. insertMagList fills a fresh ContentValues with the year, list text, obtain date and finished flag, then calls insert. updateMagList, once it has found an existing row, fills a second ContentValues with the list text, obtain date and flag, then calls update. The three shared columns are put in both places. The flag is where the two drift apart. Insert passes record.isFinished as a Boolean. Update passes isFinished ? 1 : 0, and its own comment explains that getMagListRecord reads the flag back with a greater-than-zero test.

The row filter has the same split. updateMagList builds KEY_ID+"="+rowID. removeMagList builds String.format(Locale.US, "%s = %d", KEY_ID, rowID) and carries a comment about non-ASCII digits. Both describe one row by its _id, but a reader has to check each of them to be sure they match the same row.

I plan to add two private helpers next to the other plumbing, ahead of the lookup methods. The first builds the shared values from obtain date, list text and flag, and always writes the flag as 1 or 0. The second returns the Locale.US-formatted _id filter. insertMagList will take the values from the first helper and put only the year on top. The update branch of updateMagList will pass the helper's values and the helper's filter straight to update. removeMagList will pass the filter helper to delete. The Locale.US comment moves onto the filter helper, since that is where the format now lives. The comment about the 1 or 0 flag moves onto the values helper, because the old spot inside updateMagList disappears.

I considered the other obvious duplication: the open-and-non-empty-year guard that starts four methods. I am leaving it alone. It is a guard, not part of how rows are stored, and folding it would change nothing about consistency between the write paths. I also chose the Locale.US format over plain concatenation as the one filter form. The delete path already relies on it, and its comment states the reason. Long concatenation never produces localized digits either, so neither form is wrong, but the documented one is the one to keep.

Now the stored values. If updateMagList is called for a new year with isFinished true, the upsert falls through to insertMagList. Today that puts a Boolean true, which Android's SQLite binding probably turns into the integer 1. Afterwards it puts the Integer 1 directly. Either way the isfinished column holds 1, and getMagListRecord reads it back as true. With false, both give 0 and read back as false. The update path already wrote 1 or 0, so nothing changes there. The year still goes in only on insert. The update path still never touches magyear, so the UNIQUE constraint behaves as before.

For the filter, suppose "LT2026" already sits at row 3. Today update uses "_id=3", and afterwards it uses "_id = 3". SQLite treats these the same, and both match exactly that row. update still returns the count of changed rows, and updateMagList still turns a count above zero into true. Delete already used "_id = 3" and keeps it.

Nothing public changes. getMagListRowID, getMagListRecord, insertMagList, updateMagList and removeMagList keep their signatures and return values, and the column and table constants stay put. MainActivity's calls to updateMagList, getMagListRecord and removeMagList go through the same guards and reach the same rows. The existing test updates "LT2026" and then reads back the obtain date and the list text. It relies on the insert and update branches writing those two columns, which they still do through the helper.

For a test, I would pin down the flag in both directions. Insert a record with isFinished true through insertMagList and read it back true. Then call updateMagList with false and read it back false. I would also call removeMagList on a year that updateMagList just created, expect true, and then expect getMagListRowID to give -1. That checks that delete's shared filter selects the row that the insert branch created.

@@ -59,6 +59,26 @@
             mDbHelper = null;
             mDatabase = null;
         }
+    }
+
+    /**
+     * Values shared by the insert and update paths. The flag is always written as 1 or 0, which
+     * getMagListRecord reads back with its greater-than-zero test.
+     */
+    private ContentValues buildMagListValues(String obtainDate, String magList, boolean isFinished) {
+        ContentValues magListValues = new ContentValues();
+        magListValues.put(MAG_LIST_COLUMN, magList);
+        magListValues.put(OBTAIN_DATE_COLUMN, obtainDate);
+        magListValues.put(IS_FINISHED_COLUMN, isFinished ? 1 : 0);
+        return magListValues;
+    }
+
+    /**
+     * Filter that selects one row by _id. %d is formatted in Locale.US, so a locale with non-ASCII
+     * digits still gives a filter that matches the row.
+     */
+    private String rowIDFilter(long rowID) {
+        return String.format(Locale.US, "%s = %d", KEY_ID, rowID);
     }
 
     /**
@@ -136,11 +156,8 @@
         if (record == null) {
             return -1;
         }
-        ContentValues magListValues = new ContentValues();
+        ContentValues magListValues = buildMagListValues(record.obtainDate, record.magList, record.isFinished);
         magListValues.put(MAG_YEAR_COLUMN, record.magYear);
-        magListValues.put(MAG_LIST_COLUMN, record.magList);
-        magListValues.put(OBTAIN_DATE_COLUMN, record.obtainDate);
-        magListValues.put(IS_FINISHED_COLUMN, record.isFinished);
         return mDatabase.insert(MAG_LIST_TABLE_NAME, null, magListValues);
     }
 
@@ -162,14 +179,8 @@
             record.isFinished = isFinished;
             return insertMagList(record) > 0 ? true : false;
         }
-        String whereFilter = KEY_ID+"="+rowID;
-        ContentValues magListValues = new ContentValues();
-        magListValues.put(MAG_LIST_COLUMN, magList);
-        magListValues.put(OBTAIN_DATE_COLUMN, obtainDate);
-        // The flag is written as 1 or 0, which getMagListRecord reads back with its
-        // greater-than-zero test.
-        magListValues.put(IS_FINISHED_COLUMN, isFinished ? 1 : 0);
-        int count = mDatabase.update(MAG_LIST_TABLE_NAME, magListValues, whereFilter, null);
+        ContentValues magListValues = buildMagListValues(obtainDate, magList, isFinished);
+        int count = mDatabase.update(MAG_LIST_TABLE_NAME, magListValues, rowIDFilter(rowID), null);
         return count > 0 ? true : false;
     }
     public boolean removeMagList(String magYear) {
@@ -180,10 +191,7 @@
         if (rowID < 0) {
             return false;
         }
-        // %d is formatted in Locale.US, so a locale with non-ASCII digits still gives a filter that
-        // matches the row.
-        String whereFilter = String.format(Locale.US, "%s = %d", KEY_ID, rowID);
-        int deleteCount = mDatabase.delete(MAG_LIST_TABLE_NAME, whereFilter, null);
+        int deleteCount = mDatabase.delete(MAG_LIST_TABLE_NAME, rowIDFilter(rowID), null);
         return deleteCount > 0 ? true : false;
     }
 }
